On the store stock result screen the description sits above the results and never moves. When it is long, or the user has a large font size, it takes most of the height: the store list is left with a thin strip to scroll in, and the "no result" image and message can be squeezed or cut off with no way to reach them. Let the description scroll away together with the stores, and let the empty screen scroll when it does not fit. When everything fits, both screens should look as they do now, including where the empty state is centred.

StoreStockItemsContent lays out a Column with two children. The first is the description Text, shown only when description.isNotBlank() holds. The second is either StoreStockEmptyContent or a LazyColumn with the stores. Only the LazyColumn scrolls, and it sits below the description, so the description keeps its height for as long as the screen is open.

A Column measures children without a weight in order, and each one gets only the height that the earlier ones have left. The description is measured first, so it takes what it needs and the results get the rest. With a one-line description nobody notices. With a paragraph of text, a large font scale or a landscape phone, the results pay for it.

Take a viewport 600.dp high and a description that needs 200.dp including its vertical padding. Today the LazyColumn can never be taller than 400.dp, however far the user scrolls. Once the description is the first entry of the list, the LazyColumn gets the full 600.dp, and the rows can use all of it after the user has scrolled 200.dp.

The empty state is worse off, because nothing in it scrolls. Suppose the viewport is 300.dp, the description again needs 200.dp, and the image and message together need 180.dp. StoreStockEmptyContent is then given 100.dp. Its image is measured first and can use all of that, which leaves the message little or no height. The message is what tells the user that no store was found, so losing it matters.

For the list, the natural fix is to emit the description through item inside the same LazyColumn, before items. I considered putting the whole Column in a verticalScroll instead, but a LazyColumn cannot be measured with unbounded height inside a parent that scrolls the same way, and replacing it with a plain Column would give up lazy composition. Capping the description's height with its own scroll area would leave two nested scrolling regions, which is awkward to use.

The empty state could also become an item of the LazyColumn, but its size is a problem there. fillParentMaxSize would make it as tall as the viewport and not as tall as the space under the description, so the screen would always scroll by the description's height and the image would sit too low. A separate Column with fillMaxSize followed by verticalScroll suits it better. verticalScroll lifts the maximum height but keeps the minimum that fillMaxSize sets, so short content still spans the viewport and tall content can grow past it.

That leaves the centring. I use Arrangement.SpaceBetween with three children: the description at the top, the empty state, and a Spacer of no size at the bottom. The spare height is split equally above and below the empty state, which centres it in the space under the description. In a 600.dp viewport with a 200.dp description and 180.dp of empty content, 220.dp is spare, so each gap is 110.dp. Today the empty state gets 400.dp and centres 180.dp in it, which is also 110.dp above and below.

SpaceBetween only works like this if the first child always exists. Without a description there would be two children, and the empty state would move to the top edge. I therefore wrap the description in a Box that is emitted in every case and has no height when the text is blank. In the 600.dp viewport the gaps are then 210.dp each, the same as now. In the 300.dp case the content is 380.dp tall, the gaps are zero and the user can scroll the remaining 80.dp.

StoreStockEmptyContent fixes its own modifier to fillMaxSize. Inside the scrolling Column it should fill the width and take only the height it needs, so it gets a modifier parameter whose default is Modifier.fillMaxSize(). A call without arguments still compiles and gets the same layout, and its KDoc should say that filling the space is now the default and not a rule.

There is one trap in moving the description into the list. The rows are keyed by storeId, and LazyColumn uses the key to hold the first visible row in place when entries are inserted before it. If the stores appear first and the description turns non-blank later, it is inserted above the first row and stays out of sight, although the user has not scrolled. Today it would simply appear. I do not know whether the two values ever arrive separately, but the signature allows it.

To cover that, a LaunchedEffect keyed on whether there is a description calls scrollToItem(0) when the offset is 0 and firstVisibleItemIndex is at most 1. The index may be 0 or 1 at that moment, depending on whether the list has already been measured with the new entry, and both mean that the user was at the top. Someone further down the list is left where they are. The small cost is that a position with the second entry exactly at the top edge, for example after it is restored, also goes back to the description.

The description entry needs no explicit key. LazyColumn gives it a default key of its own type, which cannot collide with a storeId, and it is always at index 0 when present. The index passed to the items lambda still counts from the start of that block, so data[index] and the tap callback keep working on the right store. What does shift is firstVisibleItemIndex, which counts the description too. The state object is created inside this function and is not handed to the caller, so nobody outside can depend on that index.

Both branches need the same Text with the same padding and the same blank check, so I move it into a private composable, StoreStockDescription. The outer Column then has nothing left to do except the 10.dp horizontal padding, which each branch applies itself. The header comment also needs a correction, because it says that the list's scroll position is the only state held here, and the empty state now has a scroll position as well.

Compose UI tests should pin this down with a fixed-size container. With a long description and many stores, scrolling to the last store should take the description off screen. With no stores and a short container, performScrollTo should bring the message into view. With a tall container, the empty state should be centred under the description, and centred in the whole container when the description is blank or only spaces. A last test should set the stores first and the description afterwards, and check that the description is displayed.

@@ -1,23 +1,29 @@
 /*
  * Renders the store stock result screen in Jetpack Compose. StoreStockItemsContent shows an
- * optional description, then either the empty state or a lazy list built from the data list. Each
- * list row is a StoreStockItem, which passes taps back to the caller with the matching
- * StoreStockItemData. The only state held here is the list's scroll position.
+ * optional description, then either the empty state or a lazy list built from the data list. The
+ * description scrolls together with what follows it. Each list row is a StoreStockItem, which
+ * passes taps back to the caller with the matching StoreStockItemData. The only state held here is
+ * the scroll position of the list and of the empty state.
  */
 package com.torlanix.storestock.result.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,12 +39,13 @@
 import com.torlanix.data.model.storestock.StoreStockItemData
 
 /**
- * Empty state: a centred image with a message under it, filling all the space it is given.
+ * Empty state: a centred image with a message under it. It fills all the space it is given unless
+ * the caller passes another modifier.
  */
 @Composable
-fun StoreStockEmptyContent() {
+fun StoreStockEmptyContent(modifier: Modifier = Modifier.fillMaxSize()) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -116,43 +123,68 @@
     // The scroll position is remembered across recompositions. It is created even when the list is
     // empty and never shown.
     val state = rememberLazyListState()
-    Column(
-        modifier = Modifier.padding(horizontal = 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A description that is empty or only whitespace takes no space at all.
-        if (description.isNotBlank()) {
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-            )
+    if (data.isEmpty()) {
+        // verticalScroll keeps the minimum height set by fillMaxSize, so SpaceBetween centres the
+        // empty state in the height left under the description. Taller content scrolls instead.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 10.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The Box is there even without a description, because the centring needs a child at
+            // each end.
+            Box { StoreStockDescription(description) }
+            StoreStockEmptyContent(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier)
         }
-        if (data.isEmpty()) {
-            StoreStockEmptyContent()
-        } else {
-            LazyColumn(
-                state = state
-            ) {
-                // Rows are keyed by storeId so Compose tracks each store across data changes.
-                // LazyColumn requires keys to be unique, so two items with the same storeId would
-                // fail at runtime.
-                items(
-                    count = data.count(),
-                    key = { data[it].storeId },
-                ) { index ->
-                    val item = data[index]
-                    // The lambda captures this row's item, so the callback receives the whole
-                    // record rather than an index.
-                    StoreStockItem(
-                        storeName = item.storeName,
-                        storeState = item.stockState,
-                        onClick = { onItemClick.invoke(item) }
-                    )
-                }
+    } else {
+        val hasDescription = description.isNotBlank()
+        // LazyColumn holds the first visible row in place by its key, so a description that arrives
+        // after the rows would land out of sight above them. A list at the top scrolls back to it.
+        LaunchedEffect(hasDescription) {
+            val isAtTop = state.firstVisibleItemIndex <= 1 && state.firstVisibleItemScrollOffset == 0
+            if (hasDescription && isAtTop) {
+                state.scrollToItem(0)
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            state = state
+        ) {
+            if (hasDescription) {
+                item { StoreStockDescription(description) }
+            }
+            // Rows are keyed by storeId so Compose tracks each store across data changes.
+            // LazyColumn requires keys to be unique, so two items with the same storeId would
+            // fail at runtime.
+            items(
+                count = data.count(),
+                key = { data[it].storeId },
+            ) { index ->
+                val item = data[index]
+                // The lambda captures this row's item, so the callback receives the whole
+                // record rather than an index.
+                StoreStockItem(
+                    storeName = item.storeName,
+                    storeState = item.stockState,
+                    onClick = { onItemClick.invoke(item) }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun StoreStockDescription(description: String) {
+    // A description that is empty or only whitespace takes no space at all.
+    if (description.isNotBlank()) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+        )
+    }
+}
